Every event that reaches the selection list pays for key decoding and arrow lookup, even though only key presses and releases concern it. Held keys on a vertical list repeat presses quickly, and each step does a division to wrap the index and refocuses the command. Reselecting the entry that is already selected and focused also runs its focus change again. Events should pass through the list as cheaply as possible. Stepping and wrapping must behave exactly as today, including the arrows' pressed state and a selection that starts out unset or out of range.

handleEvent is the entry point for every event routed through this list, not just the keys it cares about. Today it casts value to a byte, then picks leftArrow or rightArrow with a nested conditional, then tests horizontal, the arrow and two action ids, and only after that checks for -119. For any other action id all of that work is thrown away and the call goes to super.handleEvent anyway. Since the list is the root node of several screens, that preamble probably runs for most events the screen sees.

The only action ids the method reacts to are -119 (press) and -121 (release). So the cheapest correct shape is an immediate guard: if the id is neither, hand the event to super.handleEvent before decoding anything. After that guard I compute press once and decode the key once, then branch on horizontal first, so a vertical list never looks at the arrows at all. In the old code the arrow assignment was computed for vertical lists and then discarded by the horizontal test; in the new code that path does not exist.

Within the horizontal branch, key 3 sets leftArrow pressed to press and key 4 does the same for rightArrow, each guarded against a null arrow exactly as the old arrow != null test did. Then, only on a press with count greater than zero, the selection steps back for 3 and forward for 4 and the method returns true. A release sets the arrow state and falls through to super.handleEvent, which is what happens today because the old step block was gated on -119. In the vertical branch, keys 1 and 2 step on a press with count greater than zero; nothing else changes. The ordering within a press, arrow first and step second, is kept.

The wrapping itself used (index + count - 1) % count and (index + 1) % count. On a held key these run on every repeat. I move the step into a small private method that normalises the start index and then wraps with a comparison instead of a division. I considered keeping the modulo and only adding the early exit, but the step method also removes the duplicated select call with its three literal arguments from two branches, and the comparison form is just as easy to read.

The edge cases are what make the step method more than a one-liner. A selectedIndex of -1 starts at 0, as before. A selectedIndex at or beyond count can happen if items shrank after a selection, and the old modulo quietly handled it. I keep that by reducing index with %= count only when it is out of range, which is rare, and since ((i % c) + c - 1) % c equals (i + c - 1) % c the results match. For example, with selectedIndex 5 and count 3, the old back step gives 7 % 3 = 1; the new code reduces 5 to 2 and steps back to 1. Forward, the old code gives 6 % 3 = 0 and the new code steps 2 to 0. For an ordinary case with selectedIndex 0 and count 3, key 3 on a horizontal list gives (0 + 2) % 3 = 2 under the old lines and the index == 0 branch gives count - 1 = 2 under the new ones.

The other repeated cost is in select. It always ends with item.setFocused(true), even when item is the command that was already selected and is still focused. Callers reselect the current entry to scroll or refocus it, and setFocused probably does more than flip the flag, such as repainting or notifying listeners. I guard that call so it is skipped only when item is the same as old and item.focused is already true. If the command lost focus some other way, the call still happens. The horizontal scroll and the display focus handling after it are untouched, because callers rely on select to bring the entry into view and to take the display's focus. I still have to check that setFocused(true) on an already focused command triggers nothing a caller depends on.

Nothing public changes. handleEvent keeps its signature and return values. select keeps its parameters. getCommand, asWidget, selectedIndex, command, the arrows and horizontal are left alone. The new step method is private, so the screens that call select, getCommand and read the arrows compile and behave as before. The comment above handleEvent is rewritten so it describes the early pass-through together with the existing press and release behaviour.

A test should pin down the equivalence. For counts 1, 2 and 3, and for start indices -1, 0, count - 1 and count + 2, stepping back and forward should land on the same index the modulo formula gives. With count 1 every step must stay on 0. A release on a horizontal list should set the arrow's pressed state to false without moving the selection. An unrelated action id should reach super.handleEvent without any arrow being touched.

One more check belongs in the test: calling select twice with the same index must not call setFocused on the command a second time, and switching to a different index must still unfocus the old command and focus the new one, with quiet clearing focused directly instead of calling setFocused.

@@ -53,7 +53,9 @@
 			if (GameState.display.focusedWidget == old)
 				focus = true;
 		}
-		item.setFocused(true);
+		// Reselecting the command that already has the focus leaves it as it is
+		if (item != old || !item.focused)
+			item.setFocused(true);
 		if (horizontal && scroll)
 			item.parentNode.scrollTo(item.posX, (short)0);
 		if (focus)
@@ -62,27 +64,63 @@
 
 	public final boolean handleEvent(Widget child, int actionId, int value)
 	{
-		// A horizontal list steps on the press (-119) and holds that side's arrow down until the
-		// release (-121), which runs the arrow's id; a vertical one steps on -119 too, which repeats
-		// while held.
+		// Only the press (-119) and the release (-121) concern the list; every other event goes
+		// straight to the form without decoding the key. A horizontal list steps on the press and
+		// holds that side's arrow down until the release, which runs the arrow's id; a vertical one
+		// steps on -119 too, which repeats while held.
+		if (actionId != -119 && actionId != -121)
+			return super.handleEvent(child, actionId, value);
+		boolean press = actionId == -119;
 		byte key = (byte)value;
-		Command arrow = key == 3 ? leftArrow : key == 4 ? rightArrow : null;
-		if (horizontal && arrow != null && (actionId == -119 || actionId == -121))
-			arrow.setPressed(actionId == -119);
-		if (actionId == -119 && count > 0)
+		if (horizontal)
 		{
-			int index = selectedIndex < 0 ? 0 : selectedIndex;
-			if (key == (horizontal ? 3 : 1))
+			if (key == 3)
 			{
-				select((index + count - 1) % count, false, false, true);
+				if (leftArrow != null)
+					leftArrow.setPressed(press);
+				if (press && count > 0)
+				{
+					step(false);
+					return true;
+				}
+			}
+			else if (key == 4)
+			{
+				if (rightArrow != null)
+					rightArrow.setPressed(press);
+				if (press && count > 0)
+				{
+					step(true);
+					return true;
+				}
+			}
+		}
+		else if (press && count > 0)
+		{
+			if (key == 1)
+			{
+				step(false);
 				return true;
 			}
-			if (key == (horizontal ? 4 : 2))
+			if (key == 2)
 			{
-				select((index + 1) % count, false, false, true);
+				step(true);
 				return true;
 			}
 		}
 		return super.handleEvent(child, actionId, value);
 	}
+
+	// Moves the selection one entry back or forward, wrapping at both ends
+	private void step(boolean forward)
+	{
+		int index = selectedIndex < 0 ? 0 : selectedIndex;
+		if (index >= count)
+			index %= count;
+		if (forward)
+			index = index == count - 1 ? 0 : index + 1;
+		else
+			index = index == 0 ? count - 1 : index - 1;
+		select(index, false, false, true);
+	}
 }
